Expressions with ordinary spacing are rejected today. A space is parsed as an AND operator, so "a | b", "a -b", "( a )", "a  b" and any leading or trailing space all fail with a compile error. Tabs and line breaks are not separators at all: they become part of a keyword.

Whitespace should only separate tokens. A run of it next to an explicit operator or bracket should be ignored. Between two operands it should still mean AND.

An expression made only of whitespace should fail with a plain "blank" message. Every expression written without spaces must compile and evaluate exactly as before.

The compiler for this expression language runs in three stages: parseTokens, toRpn and check. Everything about whitespace happens in the first stage. The StringTokenizer there is built with the delimiter set "+|- ()*" and returns delimiters, so each single space comes back as its own token. buildToken then maps ' ' to a new AND, exactly as it maps '+'. The grammar checks in the loop never learn that the AND came from a space, so they treat it like an explicit one.

That gives awkward results for input people actually type. "a | b" tokenizes to a, AND, OR, AND, b. When cur is the OR and last is the space-AND, the Operator branch sees last instanceof Operator and not RIGHT, and throws errorMsg(last, cur). "a -b" becomes a, AND, NOT, b. The NOT branch demands that last is a Value or a RIGHT, so it throws. "( a )" fails because an AND follows a LEFT. A leading space fails because the first token is an Operator that is not LEFT. A trailing space fails the end-of-input rule that only ')' may close an expression. Two spaces between words give AND AND, which is two operators in a row.

Tabs and newlines are not delimiters at all. "a\tb" therefore stays one Value, and getKeyWords reports a single keyword containing a tab. For a search expression that is almost never what the author means.

The wanted rule is simple to state. A run of whitespace is one gap. The gap means AND only when it sits between something that ends an operand (a Value or a RIGHT) and something that starts one (a Value or a LEFT). Everywhere else it disappears. That keeps "a b" and "(a) (b)" as implicit conjunctions, which the current grammar already supports. "a | b", "a - b", "( a )" and padded input then behave like their unspaced forms.

I could patch the existing loop instead, for example by skipping space-ANDs when the next token is an operator. That needs lookahead, and the loop cannot do lookahead because it reads straight from the tokenizer and appends tokens one step late. The cleaner split is a small lexing pass, lexTokens. It walks the tokenizer, folds each whitespace run into a pending-gap flag, and when the next real token arrives asks joinsBySpace whether the previous kept token and the new one are both operand edges. Only then does it emit an AND. parseTokens then runs its unchanged grammar over a list in which every operator was written explicitly, apart from those implicit ANDs. Those can by construction only appear between two operands, so they never trip an operator-adjacency check.

Because parseTokens now receives a complete list, the one-step-late append trick has no purpose. Each token can be validated against its predecessor and appended at once. I keep every condition and every throw site as it is. NOT still needs a Value or RIGHT before it. LEFT still rejects a Value or RIGHT before it. RIGHT still rejects a non-RIGHT operator before it and still throws when bracket drops below zero. Any other operator still rejects a non-RIGHT operator before it. The final rule becomes one test: if the last token is an Operator other than RIGHT, throw errorMsg(null, cur). The old code reached the same outcome by appending cur only for RIGHT or a Value, and the "()不匹配!" check after it stays.

The same equivalence holds on the accept side. The old loop appended last whenever cur passed its branch, and a Value cur always passed. The new loop appends cur whenever it passes. The resulting tokens list is the same sequence, so toRpn and check see identical input for any expression without whitespace. "a*b|c" still yields rpn a, b, NEAR, c, OR with keywords a, b, c. "a-b*c" is untouched too. The existing calculate and getKeyWords expectations therefore stay as they are.

The delimiter set becomes "+|-()*" plus a whitespace constant holding space, tab, carriage return and newline. isSpace only has to test single-character words against that constant. Any single-character word in that set must have come back as a delimiter, since a keyword can never be just one of those characters. I deliberately avoid Character.isWhitespace. An ideographic space inside a word would pass that test when it stands alone, yet stay glued to neighbours otherwise, and that inconsistency would be worse than leaving it out. With spaces no longer reaching buildToken, its ' ' case is dead, so I drop it and fix the comment that says space and '+' both give AND. I also move the existing comment about '*' never appearing inside a word into the lexer, since that is where the tokenizer now lives.

Walking two inputs through the new path: "a | b" lexes to a, OR, b. The gap after a is followed by OR, not an operand start, and the gap before b follows OR, not an operand end. The result is rpn a, b, OR, so calculate on a map containing only b is true where compilation used to throw. "( a  b )" lexes to LEFT, a, AND, b, RIGHT. The gap after LEFT follows an operator and vanishes. The double gap between a and b is a single pending flag, because spaced is simply set true for each whitespace character and reset after a real token, so it yields exactly one AND. The gap before RIGHT vanishes. Keywords come out as a and b.

Some edge cases need care. An expression made only of spaces used to throw errorMsg(null, AND) for its first token. Now the lexer returns an empty list, and I throw "expression is blank" right away instead of letting an empty rpn fall through to check and a bare "--check3 error!". The empty string never reaches compile, so the constructor's existing contract that it leaves rpn null still holds, and I extend that comment to mention the blank case. "a(b)" with no space still throws on LEFT after a Value, because no gap means no AND. I see that as correct, since nothing was written between them. ")a" patterns still pass parseTokens and die in check as before.

Error texts shift slightly for whitespace-containing input. "a + | b" used to fail on the pair space-AND and '+'. It now fails on '+' followed by '|', which names the operators the user actually wrote. Expressions without whitespace produce the same messages from the same places. Callers that build a MatchExp3 purely to validate user input will probably just see more expressions accepted.

A keyword that used to contain a tab or newline is now split into separate keywords joined by AND. That is intended, and callers that collect getKeyWords will see the pieces.

For tests, I want to pin the following:
- "a | b" compiles and matches b alone.
- "a -b" and "a - b" behave like "a-b".
- "( a )" matches a.
- " a b " and "a   b" both give keywords a and b and need both words.
- "a\tb" gives two keywords.
- "(a) (b)" is an AND.
- "   " throws with the blank message, while "a(b)" and "a |" still throw.
- The current "a*b|c" and "a-b*c" results stay intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the same compile-then-evaluate pipeline as MatchExp2, but '*' is also a delimiter and
- * becomes a NEAR operator. parseTokens fills tokens, toRpn turns them into rpn, and check dry-runs
- * rpn. Evaluation is handed to MatchExp2's static calculate over this object's rpn.
+ * becomes a NEAR operator. Whitespace only separates tokens: a run of it is an implicit AND
+ * between two operands and is ignored next to an explicit operator or bracket. parseTokens fills
+ * tokens, toRpn turns them into rpn, and check dry-runs rpn. Evaluation is handed to MatchExp2's
+ * static calculate over this object's rpn.
  */
 package cn.bratevex.search.expr;
 
@@ -29,9 +31,13 @@
 	List rpn;
 	ValueBuilder valuebuilder;
 
+	// Whitespace characters separate tokens; a run of them counts as a single gap.
+	private static final String SPACES = " \t\r\n";
+	private static final String DELIMITERS = "+|-()*" + SPACES;
+
 	/**
 	 * A null expression throws; an empty one leaves rpn null, so calculate returns false and
-	 * getKeyWords returns null.
+	 * getKeyWords returns null. One made only of whitespace throws as blank.
 	 */
 	public MatchExp3(String expression) throws Exception {
 		this.expr = expression;
@@ -103,16 +109,18 @@
 	}
 
 	private void parseTokens() throws Exception {
-		// With '*' as a delimiter, "a*b" splits into a, NEAR and b; a word can never contain '*',
-		// so unlike MatchExp2 no '*' edge check is made.
-		StringTokenizer st = new StringTokenizer(expr, "+|- ()*", true);
-		tokens = new ArrayList(st.countTokens() + 4);
+		// Whitespace is already resolved by lexTokens: a gap either vanished or became an AND
+		// between two operands, so the checks below only meet written operators and keywords.
+		List lexed = lexTokens();
+		if (lexed.isEmpty()) {
+			throw new Exception("expression is blank");
+		}
+		tokens = new ArrayList(lexed.size());
 		Token last = null;
 		Token cur = null;
 		int bracket = 0;
-		while (st.hasMoreTokens()) {
-			String word = st.nextToken();
-			cur = buildToken(word);
+		for (int i = 0; i < lexed.size(); ++i) {
+			cur = (Token) lexed.get(i);
 			// The first token must be LEFT or a keyword.
 			if (last == null) {
 				if (cur instanceof Operator) {
@@ -122,62 +130,87 @@
 						throw new Exception(errorMsg(last, cur));
 					}
 				}
-			} else {
-				if (cur instanceof Value) {	
-					// Tokens are appended one step late, as last, once cur has been checked
-					// against them; the final one is appended after the loop.
-					tokens.add(last);
-				} else if (cur instanceof NOT) {
-					// '-' is only accepted after a keyword or ')'.
-					if (last instanceof Value || last instanceof RIGHT) {
-						tokens.add(last);
-					} else {
-						throw new Exception(errorMsg(last, cur));
-					}
-				} else if (cur instanceof LEFT) {
-					if (last instanceof RIGHT || last instanceof Value) {
-						throw new Exception(errorMsg(last, cur));
-					} else {
-						bracket++;
-						tokens.add(last);
-					}
-				} else if (cur instanceof RIGHT) {
-					if (last instanceof Operator && !(last instanceof RIGHT)) {
-						throw new Exception(errorMsg(last, cur));
-					} else {
-						// The open-group count going negative means a ')' with no '('.
-						bracket--;
-						if (bracket < 0) {
-							throw new Exception(errorMsg(last, cur));
-						}
-						tokens.add(last);
-					}
-				} else if (cur instanceof Operator) {
-					if (last instanceof Operator
-							&& !(last instanceof RIGHT)) {
-						throw new Exception(errorMsg(last, cur));
-					} else {
-						tokens.add(last);
-					}
-				}
-			}
+			} else if (cur instanceof NOT) {
+				// '-' is only accepted after a keyword or ')'.
+				if (!(last instanceof Value || last instanceof RIGHT)) {
+					throw new Exception(errorMsg(last, cur));
+				}
+			} else if (cur instanceof LEFT) {
+				if (last instanceof RIGHT || last instanceof Value) {
+					throw new Exception(errorMsg(last, cur));
+				}
+				bracket++;
+			} else if (cur instanceof RIGHT) {
+				if (last instanceof Operator && !(last instanceof RIGHT)) {
+					throw new Exception(errorMsg(last, cur));
+				}
+				// The open-group count going negative means a ')' with no '('.
+				bracket--;
+				if (bracket < 0) {
+					throw new Exception(errorMsg(last, cur));
+				}
+			} else if (cur instanceof Operator) {
+				if (last instanceof Operator
+						&& !(last instanceof RIGHT)) {
+					throw new Exception(errorMsg(last, cur));
+				}
+			}
+			// The whole sequence is known up front, so each token is kept as soon as it has
+			// been checked against the one before it.
+			tokens.add(cur);
 			last = cur;
 		}
-		if (cur != null) {
-			if (cur instanceof Operator) {
-				if (cur instanceof RIGHT) {
-					tokens.add(cur);
-				} else {
-					// Ending on any operator other than ')' throws.
-					throw new Exception(errorMsg(null, cur));
-				}
-			} else {
-				tokens.add(cur);
-			}
+		// Ending on any operator other than ')' throws.
+		if (cur instanceof Operator && !(cur instanceof RIGHT)) {
+			throw new Exception(errorMsg(null, cur));
 		}
 		if (bracket != 0) {
 			throw new Exception("()不匹配!");
 		}
+	}
+
+	/**
+	 * Splits expr into tokens and resolves whitespace. A run of whitespace is one gap; it becomes
+	 * an AND when it lies between the end of one operand and the start of another, and is dropped
+	 * everywhere else, including at both ends of the expression.
+	 */
+	private List lexTokens() {
+		// With '*' as a delimiter, "a*b" splits into a, NEAR and b; a word can never contain '*',
+		// so unlike MatchExp2 no '*' edge check is made.
+		StringTokenizer st = new StringTokenizer(expr, DELIMITERS, true);
+		List lexed = new ArrayList(st.countTokens() + 4);
+		boolean spaced = false;
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (isSpace(word)) {
+				// Remember the gap and judge it once the next real token is known.
+				spaced = true;
+				continue;
+			}
+			Token cur = buildToken(word);
+			if (spaced && !lexed.isEmpty()
+					&& joinsBySpace((Token) lexed.get(lexed.size() - 1), cur)) {
+				lexed.add(new AND());
+			}
+			spaced = false;
+			lexed.add(cur);
+		}
+		return lexed;
+	}
+
+	private boolean isSpace(String word) {
+		// Only delimiters come back as single whitespace characters.
+		return word.length() == 1 && SPACES.indexOf(word.charAt(0)) >= 0;
+	}
+
+	/**
+	 * A gap means AND only between a keyword or ')' and a following keyword or '('; next to any
+	 * written operator it carries no meaning.
+	 */
+	private boolean joinsBySpace(Token before, Token after) {
+		boolean endsOperand = before instanceof Value || before instanceof RIGHT;
+		boolean startsOperand = after instanceof Value || after instanceof LEFT;
+		return endsOperand && startsOperand;
 	}
 
 	/**
@@ -236,13 +269,12 @@
 	}
 
 	private Token buildToken(String v) {
-		// Single characters among the delimiters map to operators, with space and '+' both giving
-		// AND; every other word becomes a Value via the ValueBuilder.
+		// Single operator characters map to operators, with '+' giving AND; whitespace never
+		// reaches here, and every other word becomes a Value via the ValueBuilder.
 		if (v.length() == 1) {
 			switch (v.charAt(0)) {
 			case '-':
 				return new NOT();
-			case ' ':
 			case '+':
 				return new AND();
 			case '|':
